The pay request always sends one fixed channel id, written straight into `startPay`. An integrator who is assigned a different pay channel cannot send their own id without changing the SDK.

I want the channel id to be configurable in two ways:
- a `PAY_CHANNEL_ID` meta-data entry in the app manifest;
- a value set in code on the payment center, which wins over the manifest.

When neither is configured, or the configured value is unusable, requests must carry exactly the id they carry today, so existing integrations behave the same.

Today `startPay` validates the `PayInfo` fields, builds the request map through `getReqParamsMap`, and then puts `channelId` into that map as the literal `1000200041000000L`. Nothing an integrator controls can influence that number. `payInfo` carries partner, app and sub-channel ids, but no pay channel id, and the class offers no setter for one. So any integration that needs a different pay channel has to patch the SDK itself.

The class already has a mechanism for manifest-driven configuration. `getAppInterMeta` reads a named meta-data entry and returns its string form, or "0" when it is absent. Elsewhere in the program it is already used to read `CHANNEL_ID` and `SUB_CHANNEL_ID` from the manifest. Reading the pay channel id the same way keeps the SDK's configuration style consistent.

A manifest entry alone is not enough, though. Some integrators decide the channel at runtime, and the class is used as a singleton through `getInstance`. So I also want a programmatic override on the instance.

The order of precedence will be:
- a value set in code;
- then the `PAY_CHANNEL_ID` meta-data;
- then the current hard-coded number.

That last fallback matters most. Any app that configures nothing must keep sending exactly `1000200041000000`, because the server side probably keys on that value for existing integrations.

I will lift the literal into a public constant, `DEFAULT_PAY_CHANNEL_ID`, and put the meta-data name in a constant next to it. The override becomes a nullable `Long` field, `payChannelId`. Null means "not set in code". That lets `setPayChannelId(null)` restore the manifest-or-default behaviour without a separate reset method. A primitive `long` with a sentinel would also work, but null says it more plainly. It also differs from how `getAppInterMeta` signals absence through a special value.

Parsing lives in a small static helper, `parsePayChannelId(String, long)`. It handles these inputs:
- null or blank input gives the fallback;
- otherwise the input is trimmed and parsed with `Long.parseLong`;
- a `NumberFormatException` gives the fallback;
- a parsed value that is not strictly positive also gives the fallback.

The positivity rule is what makes the absent case work. `getAppInterMeta` returns "0" when the entry is missing, and 0 must not be taken as a real channel id.

Here is an example. With no `PAY_CHANNEL_ID` entry in the manifest, `getAppInterMeta` yields "0". The helper parses 0, rejects it as not positive, and returns `1000200041000000`, exactly what the map holds today. With an entry whose string value is " 1000200099000000 ", the trimmed string parses to 1000200099000000. That number goes into `channelId` instead of the constant.

There is a subtlety with how the manifest stores large numbers. A plain numeric literal that does not fit in 32 bits is probably stored by the build tools as a float. In that case `getAppInterMeta` would return something like "1.00020004E15", with precision already lost. That string fails `Long.parseLong`, so it falls back to the default instead of sending a corrupted id. Failing safe is the right behaviour. Integrators should declare the value through a string resource so it arrives intact.

The instance method `resolvePayChannelId(Context)` applies the precedence rules:
- if `payChannelId` is set, it returns that without touching the context at all;
- a null context gives the default;
- otherwise it reads the meta-data through `getAppInterMeta` and parses it.

`getAppInterMeta` only catches `NameNotFoundException`. A context whose `getPackageManager()` misbehaves, as a mocked `Activity` in a unit test probably can, would otherwise throw out of `startPay`. Today `startPay` never touches the package manager, so I wrap the lookup and fall back to the default on a `RuntimeException`. An optional configuration read should not be able to break a payment that worked before.

In `startPay`, the only change is that the `channelId` value comes from `resolvePayChannelId(activity)`. Here `activity` is the method parameter, the same one already handed to `UrlRequest`. The value is still autoboxed into a `Long`, so the map carries the same type as before.

Because `channelId` is put into the map after `getReqParamsMap` has computed the MD5 `sign`, it is not part of the signed string. Changing its value does not change how the signature is built.

The setter validates its input. A non-null value that is zero or negative throws `IllegalArgumentException` with the offending value in the message. This is consistent with the parser, which never accepts non-positive ids from the manifest either. I would rather surface a programming mistake at the call site than silently send a bogus id or quietly fall back.

A getter, `getPayChannelId`, returns the raw override, including null. Callers can then tell "set in code" apart from "resolved". `resolvePayChannelId` is public for anyone who wants the effective value.

I considered adding a channel id field to `PayInfo` instead. That class is shared with the rest of the SDK and with integrator code, and it is not mine to reshape here. A per-instance setter plus manifest entry covers the same needs without touching it.

I also considered a `startPay` overload taking the id. That would multiply entry points for one optional setting, and it does not help integrators who configure through the manifest.

Because the class is a singleton via `getInstance`, an override set once persists across payments until it is cleared. That is intended: the channel is a property of the integration, not of a single order. Code that creates its own instance with `new PaymentCenterImpl()`, as the tests do, starts with no override, so its behaviour is unchanged.

Nothing else in the request changes:
- the URL path stays the same;
- the other map entries stay the same;
- the `-3` callback for failed validation stays the same.

`exit` and the existing getters and setters are untouched. All current callers compile and get the same results when they configure nothing.

Tests should pin down `parsePayChannelId` for these inputs:
- null, "" and "0" each give the fallback;
- "-5" and "abc" give the fallback;
- "1.00020004E15" gives the fallback;
- " 123 " gives 123.

The setter should be checked to reject 0 and -1 and to accept null. A test should show that an override wins in `resolvePayChannelId` even with a null context, and that a null context with no override yields `DEFAULT_PAY_CHANNEL_ID`.

@@ -34,7 +34,16 @@
 	Activity activity;
 	private PhoneInfoVo phoneInfoVo;
 
+	/** 代码中指定的支付渠道号，为 null 时读取 meta-data 或使用默认值 */
+	private Long payChannelId;
+
 	private static PaymentCenterImpl instance;
+
+	/** 默认支付渠道号，未做任何配置时上送此值 */
+	public static final long DEFAULT_PAY_CHANNEL_ID = 1000200041000000L;
+
+	/** AndroidManifest 中用于覆盖支付渠道号的 meta-data 名称 */
+	public static final String META_PAY_CHANNEL_ID = "PAY_CHANNEL_ID";
 
 	public static String getAppInterMeta(Context context, String name) {
 		String value = "0";
@@ -56,6 +65,45 @@
 		return value;
 	}
 
+	/**
+	 * 解析渠道号字符串，为空、无法解析或不为正数时返回 defaultValue
+	 */
+	static long parsePayChannelId(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 取本次支付上送的渠道号：优先代码设置，其次 meta-data，最后默认值
+	 */
+	public long resolvePayChannelId(Context context) {
+		if (payChannelId != null) {
+			return payChannelId.longValue();
+		}
+		if (context == null) {
+			return DEFAULT_PAY_CHANNEL_ID;
+		}
+		try {
+			return parsePayChannelId(
+					getAppInterMeta(context, META_PAY_CHANNEL_ID),
+					DEFAULT_PAY_CHANNEL_ID);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return DEFAULT_PAY_CHANNEL_ID;
+		}
+	}
+
 	public PaymentCenterImpl() {
 		handler = new PayResultHandler(this);
 	}
@@ -88,7 +136,7 @@
 			payRequest = payInfo;
 			phoneInfoVo = mPhoneInfo;
 			Map<String, Object> params = this.getReqParamsMap();
-            params.put("channelId", 1000200041000000L);
+            params.put("channelId", resolvePayChannelId(activity));
 			PayChannelListener mPayHandler = new UcPayHandler();
 			UrlRequest mUcPayRequest = new UrlRequest(activity,
 					payRequest.getHostUrl() + "/xtgamespay/service/fastProcess/",
@@ -220,6 +268,25 @@
 		this.phoneInfoVo = phoneInfoVo;
 	}
 
+	/**
+	 * @return 代码中指定的支付渠道号，未指定时为 null
+	 */
+	public Long getPayChannelId() {
+		return payChannelId;
+	}
+
+	/**
+	 * @param payChannelId
+	 *            支付渠道号，必须为正数；传 null 恢复为 meta-data 或默认值
+	 */
+	public void setPayChannelId(Long payChannelId) {
+		if (payChannelId != null && payChannelId.longValue() <= 0) {
+			throw new IllegalArgumentException("payChannelId must be positive: "
+					+ payChannelId);
+		}
+		this.payChannelId = payChannelId;
+	}
+
 	public void doSdkLogin(Activity activity, PayInfo payInfo,
 			LoginCallback loginListener) {
 
